When a rule in a monitor rule set cannot be loaded, the set logs the error and carries on without it. After that, nothing on the set shows that it is short of a rule. Since a record passes only when every rule accepts it, a missing rule silently lets more records through, and the listed rule names look perfectly normal. Please let callers ask a rule set whether any configured rules were left out and which ones, in the same format as the existing name list. Loading, matching and the current name list must behave as they do now.

The constructor tries each configured rule in turn, and when that throws, the catch block logs the configured name with the exception and moves on. Nothing else survives the failure. Once construction is over, the only trace is a log line that may have scrolled away long ago, and the object cannot tell a set that was configured with two rules from one that was configured with three and lost one.

That matters because of how the set decides. Its own header comment says a record passes only when every rule accepts it, so each rule can only narrow the result. Losing a rule therefore widens the filter, and it does so quietly: monitoring keeps running, just with more records than the configuration asks for. The filter that owns these sets builds them from config and hands them out through getRulesets, so code that inspects the sets already has a natural route to the answer, if the set would give one.

I considered making a failed rule fatal, or having an incomplete set reject everything. Both would alter what a running system does with a configuration that works today in its reduced form, and leaving a broken rule out is clearly deliberate here. Reporting the gap is the smaller step and leaves the policy to whoever reads it. So the set remembers the configured names of the rules that failed, and two public methods expose them: hasFailedRules for a plain yes or no, and getFailedRulenames for the text.

The names have to come from the configuration and not from a rule object, because when loading fails there may be no rule object to ask. The catch block already reads that name for its log message, so the same call serves. I record it before logging, so the bookkeeping does not depend on the message lookup. The catch still covers Exception only, which means an Error thrown while loading escapes the constructor as it does now and no half-built set appears.

For the text, getRulenames already has a format: braces around the names, with a comma only between them. Copying that loop would leave two places to keep in step, so I move it into a private joinNames that takes a list, and both methods call it. getRulenames still asks each loaded rule for its name at call time and passes the results on in array order. A null name still comes out as "null", since StringBuilder appends a null object the same way it appends a null string.

Take a set configured with A, B and C where the class for B cannot be found. Under the present lines getRulenames gives "{A,C}" and that is all the set can say. With the new lines getRulenames still gives "{A,C}", getFailedRulenames gives "{B}" and hasFailedRules is true. If all three load, getRulenames gives "{A,B,C}", getFailedRulenames gives "{}" and hasFailedRules is false. The worst case is all three failing: getRulenames gives "{}", exactly like a set configured with no rules, and only hasFailedRules and the failed names "{A,B,C}" tell the two apart.

The boolean is worth having beside the text. A caller could compare the string with "{}", but that ties it to the format, and a single failed rule whose configured name is empty would also print as "{}". The list of failed names is a final field filled only during construction, and neither method hands the list itself out, so callers cannot disturb it. The header comment and the constructor's example both describe what happens to a rule that fails, so they need to mention the kept name too.

A test should build a set from three rule configs with an unknown class in the middle and pin the two name lists and the boolean. It should also cover a set that loads cleanly and one where two rules fail, to fix the config order and the comma in the failed list. Checking getRulenames for zero, one and two loaded rules guards the shared formatting against drift.

@@ -2,7 +2,8 @@
  * Groups the monitor rules of one rule set config and treats them as a single filter: a record
  * passes only when every rule accepts it. The constructor reads the name and enabled flag, then
  * builds each rule by loading its configured class, giving it the set's name and calling its init.
- * Rules that fail to load are logged and left out. The resulting array does not change after
+ * Rules that fail to load are logged and left out; their configured names are kept, so that
+ * hasFailedRules and getFailedRulenames can report them. The resulting array does not change after
  * construction and is used by match, getRulenames and destory, while the enabled flag can still be
  * changed through setEnable.
  */
@@ -21,13 +22,16 @@
 
 public class MonitorRuleSet {
     private IMonitorRule[] rules;
+    // Configured names of the rules that could not be loaded, in config order. Filled only by the
+    // constructor.
+    private final List failedRulenames = new ArrayList();
     private boolean enable;
     private String name;
     private static transient Logger log = Logger.getLogger(MonitorRuleSet.class);
     /**
      * name is assigned before the loop because createMonitorRule hands it to each rule. With three
      * configured rules where the second class cannot be found, the set ends up holding the other
-     * two, in config order.
+     * two, in config order, and getFailedRulenames reports the name of the second.
      */
     public MonitorRuleSet(RuleSetConfig ruleSetConfig){
         name = ruleSetConfig.getName();
@@ -39,6 +43,7 @@
                 lRules.add(rule);
             }
             catch (Exception e) {
+                failedRulenames.add(ruleSetConfig.getRules()[i].getName());
                 	log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.load_rule_error",new String[]{ruleSetConfig.getRules()[i].getName()+":"}),e);
             }
         }
@@ -75,12 +80,32 @@
         return name;
     }
     public String getRulenames(){
+        List names = new ArrayList();
+        for (int i = 0; i < rules.length; i++) {
+            names.add(rules[i].getName());
+        }
+        return joinNames(names);
+    }
+    /**
+     * @return true if at least one configured rule could not be loaded, which means that this set
+     *         filters less strictly than its config asks for
+     */
+    public boolean hasFailedRules(){
+        return !failedRulenames.isEmpty();
+    }
+    /**
+     * @return the configured names of the rules that could not be loaded, in the same format as
+     *         getRulenames
+     */
+    public String getFailedRulenames(){
+        return joinNames(failedRulenames);
+    }
+    private String joinNames(List names){
         StringBuilder sb = new StringBuilder("{");
-        for (int i = 0; i < rules.length; i++) {
-            sb.append(rules[i].getName());
-            // A comma goes only between names: rules A and B give "{A,B}", and an empty set gives
-            // "{}".
-            if(i!=rules.length-1)sb.append(",");
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            // A comma goes only between names: A and B give "{A,B}", and an empty list gives "{}".
+            if(i!=names.size()-1)sb.append(",");
         }
         return sb.append("}").toString();
     }
